A field marked as required only decorates its label and hint. Once it loses focus empty, its underline goes back to the ordinary blur colour, so nothing shows the user which field stops a save. A screen that paints the underline itself loses that colour at the next focus change.

Screens should be able to ask a field whether its requirement is met. If it is not, the underline should take an error colour chosen by the screen and keep it across focus changes until the text changes, the field is disabled or it stops being required. Blank text counts as empty; disabled fields always pass. Screens that never ask see no difference.

The required flag is a display setting today. It is stored by setIsRequire and read by the focus listener when it decides what to show next to the hint. On blur the listener paints the underline with unfocusColor whatever the flag says, and its own comment says an empty field also gets the rendered hint back and loses the required icon. So a required field that was visited and left empty has the same underline as an optional one.

The calling screens do their own reading of the text. The money fund screens, for instance, check whether the description or reason is empty before copying it into a model. A screen that wants to refuse a save can find out the field is empty, but it has no lasting way to point at it. It could paint the underline view directly, but the next gain of focus on an enabled field paints focusColor over it and the next loss paints unfocusColor.

The cause is that the underline has several writers and no memory. The attribute code sets it once from the line colour, and the focus listener sets it from two more places. Each writes straight to the view, so the last one wins. Whatever I add has to sit above those writers, otherwise an error colour lasts only until the user taps somewhere.

I therefore separate what the underline should normally look like from what it shows at the moment. A lineColor field remembers the ordinary colour resource, an errorColor field holds the flagged colour or -1, and one private drawLine decides between them. The three existing writers go through setLineColor, which records the ordinary colour and then draws. With no error flagged that resolves the same resource and calls setBackgroundColor as before.

The alternative the code suggests is a guard inside the focus listener that skips recolouring while an error is up. It looks smaller, but it loses information. If the field is flagged while blurred, gains focus and then gets a first character, the underline should become focusColor, and a listener that skipped its work never noted that. Recording the colour even while the error hides it makes the restore correct without asking who has focus.

One case needs more than a colour id. When the line colour attribute is absent and no focus change has painted anything, the underline still has the background from the layout, and there is no resource id to return to. I keep that drawable in defaultLine before any colour is applied. The error is drawn with a fresh ColorDrawable rather than setBackgroundColor, because setBackgroundColor changes an existing ColorDrawable in place and would spoil the one I kept. Once an ordinary colour has been recorded, the saved background is no longer needed.

For the entry point I choose a single public method, checkRequired, which takes a colour resource id and returns whether the requirement is met. A new XML attribute would match the other colours, but it would need a declaration in the styleable resource, which lies outside this class. A parameter also leaves the shade to the screen. The id follows the same convention as focusColor and unfocusColor, so it is a resource id and not a colour value.

Take a required, enabled, blurred field with both focus colours given and the text "". Today its underline is unfocusColor, tapping it gives focusColor, and leaving it gives unfocusColor again. With the new lines, checkRequired returns false and the underline takes the error colour. Tapping it records focusColor but still shows the error. Typing "A" clears the flag and the underline becomes focusColor, just as for a field that was never flagged.

Now take the same field holding three spaces. Its length is 3, so a plain length test would call it filled, although nobody would accept that as a name or a reason. I trim before measuring, which leaves 0 characters, so the result is false and the field is flagged. The trimming is only for the decision; the text in the field is not altered. With "Rent" the trimmed length is 4, the method returns true, and any earlier flag is cleared.

Any change of text drops the flag, even when the new text is still blank. The flag is a verdict on the text as it was when the screen asked, and once the text differs that verdict is stale. Clearing at the top of afterTextChanged, before the branch for non-empty text, also covers a screen that sets the field to an empty string. The next call to checkRequired judges the field again, so a user who types one space is not let through.

Two state changes make a flag meaningless without any typing. If setIsRequire turns the requirement off, an empty field is legitimate, so that branch clears the flag along with replacing hint. If setEnabled disables the field, the user can no longer correct it, so the error colour should go as well. For the same reason checkRequired passes a disabled field. A screen that must insist on a value in a locked field still has the text and can test that itself.

Clearing returns early when nothing is flagged. This matters because the text watcher runs on every keystroke, and an unconditional redraw would repaint the underline while typing, which does not happen in these lines today. It would also wipe out a colour some screen had put on the view by hand. With the early return, a screen that never calls checkRequired gets underline painting at the same moments and with the same resources as now.

I leave a few things alone on purpose. The check does not move focus, because a screen with several bad fields will want to flag them all and then choose one. It does not display a message either, since I would have to confirm how the layout arranges its message view first. The flag is not kept across recreation of the screen; asking again on the next save is probably enough.

Tests should pin down the result for a required empty field, a blank one, a filled one, an optional empty one and a disabled empty one. They should then check the underline colour after flagging, after gaining and losing focus while flagged, and after one typed character with focus held. Separate cases belong to turning the requirement off, disabling the field, and clearing a flag where no line colour was ever given, which must bring back the layout's own background. A last case should confirm that an unflagged field still goes from focusColor to unfocusColor.

@@ -6,11 +6,16 @@
  * between the two. Focus changes recolour the underline only when both the focus and blur colours
  * were given, and they show the required icon while focused when required is set. setIsRequire,
  * setHint, setTitle and setEnabled write the same fields these listeners read.
+ * checkRequired can flag an empty required field. The underline then shows the error colour, also
+ * across focus changes, until the text changes, the field is disabled or the requirement is turned
+ * off.
  */
 package vn.com.cyretro.cukcukmanager.customview.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -42,6 +47,20 @@
      */
     private int focusColor;
     private int unfocusColor;
+    /**
+     * Colour resource id the underline has when no error is flagged, or -1 while it still has the
+     * background from the layout. It is kept up to date even while the error colour is shown.
+     */
+    private int lineColor = -1;
+    /**
+     * Colour resource id of the flagged error, or -1 when the field is not flagged.
+     */
+    private int errorColor = -1;
+    /**
+     * Background the layout gave vLine. It is put back when an error is cleared and lineColor is
+     * still -1.
+     */
+    private Drawable defaultLine;
     /**
      * When true, focusing or typing shows tvRequireIcon and swaps the hint to plainTitle.
      */
@@ -78,9 +97,11 @@
                 this.tvTitle.setText(title);
             }
             hint = ta.getString(R.styleable.EditTextRequire_requireHint);
+            // Taken before any colour is applied, so it is still the layout's own background.
+            defaultLine = vLine.getBackground();
             int lineColorId = ta.getResourceId(R.styleable.EditTextRequire_requireLineColor, -1);
             if (lineColorId != -1) {
-                this.vLine.setBackgroundColor(context.getResources().getColor(lineColorId));
+                setLineColor(lineColorId);
             }
             focusColor = ta.getResourceId(R.styleable.EditTextRequire_requireFocusColor, -1);
             unfocusColor = ta.getResourceId(R.styleable.EditTextRequire_requireBlurColor, -1);
@@ -123,7 +144,7 @@
                         if (focusColor != -1 && unfocusColor != -1) {
                             if (hasFocus) {
                                 if (editText.isEnabled()) {
-                                    vLine.setBackgroundColor(context.getResources().getColor(focusColor));
+                                    setLineColor(focusColor);
                                 }
                                 if (required) {
                                     // If neither the hint attribute nor setTitle has set
@@ -134,7 +155,7 @@
                                     tvRequireIcon.setVisibility(GONE);
                                 }
                             } else {
-                                vLine.setBackgroundColor(context.getResources().getColor(unfocusColor));
+                                setLineColor(unfocusColor);
                                 // Only an empty field gets the rendered hint back and loses the
                                 // required icon; with text present, both stay as the focused state
                                 // left them.
@@ -165,6 +186,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // A flagged error judged the previous text, so any change drops it.
+                            clearLineError();
                             // Empty text leaves the hint and icon untouched; the blur branch of
                             // the focus listener restores them.
                             if (s.length() > 0) {
@@ -247,6 +270,60 @@
         tvTitle.setEnabled(enabled);
         ivClear.setEnabled(enabled);
         editText.setEnabled(enabled);
+        if (!enabled) {
+            // The user cannot correct a disabled field, so it does not stay flagged.
+            clearLineError();
+        }
+    }
+
+    /**
+     * Tells whether the requirement set through setIsRequire is met, and flags the field with the
+     * given underline colour when it is not. Text made only of whitespace counts as empty. A field
+     * that is not required or is disabled always passes. Passing removes an earlier flag.
+     *
+     * @param errorColor colour resource id, not a colour value
+     * @return false when the field is required, enabled and empty
+     */
+    public boolean checkRequired(int errorColor) {
+        boolean missing = required && isEnabled()
+                && editText.getText().toString().trim().length() == 0;
+        if (missing) {
+            this.errorColor = errorColor;
+            drawLine();
+        } else {
+            clearLineError();
+        }
+        return !missing;
+    }
+
+    /**
+     * Records the ordinary underline colour. It becomes visible at once unless an error is flagged,
+     * and otherwise when the error is cleared.
+     */
+    private void setLineColor(int colorId) {
+        lineColor = colorId;
+        drawLine();
+    }
+
+    private void clearLineError() {
+        // Without a flag the underline is left exactly as it is.
+        if (errorColor == -1) {
+            return;
+        }
+        errorColor = -1;
+        drawLine();
+    }
+
+    private void drawLine() {
+        if (errorColor != -1) {
+            // setBackgroundColor would recolour defaultLine in place, so the error gets a drawable
+            // of its own.
+            vLine.setBackground(new ColorDrawable(context.getResources().getColor(errorColor)));
+        } else if (lineColor != -1) {
+            vLine.setBackgroundColor(context.getResources().getColor(lineColor));
+        } else {
+            vLine.setBackground(defaultLine);
+        }
     }
 
     /**
@@ -270,6 +347,8 @@
         this.required = isRequire;
         if (!isRequire) {
             hint = plainTitle;
+            // An empty field is acceptable from here on.
+            clearLineError();
         }
     }
 
